Adding a lamp can stall at its last step, when the app key is added to the freshly provisioned node, and the repository says nothing about it. Only success is signalled, through mBingAppKeyFinishWH. A refusal by the node, a network without an app key, and a node that never answers all look the same to a screen: an endless wait. Screens should be able to observe how far this step has come and why it stopped, and to ask for it again without provisioning the lamp anew. The existing flags and messages must keep working as they do.

The last step of adding a lamp starts in onProvisioningCompleted. It stores the node in provisionedNode, sets mDeviceReadyWH to true and connects to the device again. When that link is ready, onDeviceReady clears mDeviceReadyWH, takes the first app key of the network and sends ConfigAppKeyAdd to the node's unicast address. The answer arrives in onMeshMessageReceived as a ConfigAppKeyStatus.

The only result this step leaves behind is mBingAppKeyFinishWH, and that flag can express one thing: the node confirmed the key. The condition that sets it requires isSuccessful, so a refusal falls through and leaves no trace except the message itself in meshMessageLiveData. The missing key is quieter still, because the firstOrNull() lookup ends in a plain return after mDeviceReadyWH has already been cleared. From then on mDeviceReadyWH is false, mBingAppKeyFinishWH is not set, and nothing further is sent.

Two inputs show this. Suppose the node at address 5 has just been provisioned and answers with a ConfigAppKeyStatus whose isSuccessful is false. Under the present lines the whole condition is false, mBingAppKeyFinishWH stays false, and a screen waiting on it keeps waiting. Now suppose appKeys is an empty list. firstOrNull() gives null, the function returns, and the screen sees exactly the same false flag, although no request ever went out.

I want one observable value for this step, so I add an enum AppKeyStep with NONE, LINKING, SENT, CONFIRMED, REFUSED and NO_KEY, published through appKeyStepLiveData. With the same two inputs, the refusal moves the value from SENT to REFUSED, and the empty list moves it from LINKING to NO_KEY. A second Boolean for failure would be a smaller addition, but it could not tell those two cases apart, and it would leave callers to combine three flags correctly. LiveData also suits the class, which already publishes the node, the network and the last message that way.

I limit the enum to the app key step instead of covering the whole adding of a lamp. The earlier phase is already observable through unprovisionedMeshNode, which identifyNode clears at the start. Mirroring the provisioning states here would require assumptions about the order of the library's callbacks, and I would gain little from it.

The current step has to be readable inside the class as well, and the LiveData is not reliable for that. The update helper uses postValue away from the main thread, so its value can lag behind. I therefore keep a volatile private property, appKeyStep, whose setter stores the step and then publishes it. One consequence is that an observer may miss a short-lived step when several are posted quickly, but it always ends up with the latest one, which is what a screen needs.

The retry is a public function, retryAppKey(), which returns false when there is nothing to repeat, that is, in NONE and CONFIRMED. After a refusal, a missing key or a lost answer, it sends the key at once if the link is ready. Otherwise it sets mDeviceReadyWH, goes back to LINKING and connects again, so that onDeviceReady finishes the work along the same path as the first time. For this the sending moves into a private sendAppKey(), which both callers share. True means that the attempt was started, not that it succeeded; if the network still has no app key, the step simply becomes NO_KEY again.

LINKING needs separate treatment in the retry. Right after provisioning, the manager may still report the old link as ready while the new one is being made, and a key sent then would probably go out over the wrong connection. In that step I always connect again and leave the sending to onDeviceReady. I do not start an automatic retry or a timeout: how long a lamp may take is a decision for the screen, and SENT gives it a clear point from which to measure.

Late answers are the other subtle case. If the user retries while the first request is still under way, a refusal can arrive first and a confirmation second. A confirmation is therefore accepted in REFUSED as well as in SENT, so the step ends at CONFIRMED and agrees with mBingAppKeyFinishWH. A refusal counts only in SENT, so it cannot undo a confirmation. In sendAppKey() I set SENT before calling createMeshPdu, because an answer handled before that call returns would otherwise be overwritten.

identifyNode sets the step back to NONE, because a new lamp is starting and the outcome for the previous one no longer applies. This also blocks a retry for the earlier node while the link belongs to a device that is not provisioned yet. A late status from the earlier node still sets mBingAppKeyFinishWH as today, but it leaves the step at NONE. One case remains with the caller: connect() alone does not reset the step, so after linking to an unprovisioned device by that route, retryAppKey() should wait. Linking to another lamp of the same network is probably fine, since the key is addressed to the node and not to the proxy.

Existing callers are unaffected. I know that the program calls identifyNode, connect and sendMessage and constructs the repository with two arguments, and none of those signatures change. mDeviceReadyWH and mBingAppKeyFinishWH are set under the same conditions as before in the normal flow, and every received message still reaches meshMessageLiveData after the status has been handled.

Tests should pin down the sequence LINKING, SENT, CONFIRMED for a node that accepts the key, REFUSED for an unsuccessful status, and NO_KEY for an empty appKeys list. They should also check that a status from a different src changes nothing, that a retry after REFUSED sends ConfigAppKeyAdd again on a ready link and reconnects on a lost one, and that retryAppKey() returns false before provisioning and after confirmation. The order of refusal followed by confirmation deserves its own case, since it is the easiest one to break later.

@@ -36,6 +36,17 @@
     @Volatile
     var mBingAppKeyFinishWH = false
 
+    /** How far adding the app key to the new lamp has come; NONE again with each identifyNode. */
+    val appKeyStepLiveData = MutableLiveData(AppKeyStep.NONE)
+
+    /** The step itself, as the LiveData may lag behind when it is set off the main thread. */
+    @Volatile
+    private var appKeyStep = AppKeyStep.NONE
+        set(value) {
+            field = value
+            appKeyStepLiveData.update(value)
+        }
+
     private var device: ExtendedBluetoothDevice? = null
     private var identifyWhenReady = false
     private var provisionedNode: ProvisionedMeshNode? = null
@@ -58,6 +69,7 @@
     /** Invites the unprovisioned device, linking to it first when it is not the linked one. */
     fun identifyNode(device: ExtendedBluetoothDevice) {
         unprovisionedMeshNode.update(null)
+        appKeyStep = AppKeyStep.NONE
         identifyWhenReady = true
         if (bleMeshManager.device != device.device) {
             this.device = device
@@ -72,16 +84,45 @@
         meshManagerApi.createMeshPdu(dst, message)
     }
 
+    /**
+     * Adds the app key to the last provisioned lamp once more, linking again first when needed.
+     * False when there is nothing to repeat: no lamp has come that far, or it has confirmed the key.
+     */
+    fun retryAppKey(): Boolean {
+        val step = appKeyStep
+        if (step == AppKeyStep.NONE || step == AppKeyStep.CONFIRMED) return false
+        // While LINKING, a ready link may still be the one from before provisioning.
+        if (step != AppKeyStep.LINKING && bleMeshManager.isDeviceReady()) {
+            sendAppKey()
+            return true
+        }
+        val target = device ?: return false
+        mDeviceReadyWH = true
+        appKeyStep = AppKeyStep.LINKING
+        bleMeshManager.connect(target.device, false)
+        return true
+    }
+
     private fun onDeviceReady() {
         if (identifyWhenReady) {
             identifyWhenReady = false
             device?.deviceUuid?.let { meshManagerApi.identifyNode(it) }
         } else if (mDeviceReadyWH) {
             mDeviceReadyWH = false
-            val node = provisionedNode ?: return
-            val appKey = meshManagerApi.meshNetwork?.appKeys?.firstOrNull() ?: return
-            meshManagerApi.createMeshPdu(node.unicastAddress, ConfigAppKeyAdd(appKey))
+            sendAppKey()
         }
+    }
+
+    private fun sendAppKey() {
+        val node = provisionedNode ?: return
+        val appKey = meshManagerApi.meshNetwork?.appKeys?.firstOrNull()
+        if (appKey == null) {
+            appKeyStep = AppKeyStep.NO_KEY
+            return
+        }
+        // Set before sending, so that a quick answer is not overwritten.
+        appKeyStep = AppKeyStep.SENT
+        meshManagerApi.createMeshPdu(node.unicastAddress, ConfigAppKeyAdd(appKey))
     }
 
     override fun sendPdu(pdu: ByteArray) {
@@ -98,17 +139,46 @@
 
     override fun onProvisioningCompleted(node: ProvisionedMeshNode) {
         provisionedNode = node
+        appKeyStep = AppKeyStep.LINKING
         mDeviceReadyWH = true
         meshNetworkLiveData.update(meshManagerApi)
         device?.let { bleMeshManager.connect(it.device, false) }
     }
 
     override fun onMeshMessageReceived(src: Int, meshMessage: MeshMessage) {
-        if (meshMessage is ConfigAppKeyStatus && meshMessage.isSuccessful && src == provisionedNode?.unicastAddress) {
-            mBingAppKeyFinishWH = true
+        if (meshMessage is ConfigAppKeyStatus && src == provisionedNode?.unicastAddress) {
+            val step = appKeyStep
+            if (meshMessage.isSuccessful) {
+                mBingAppKeyFinishWH = true
+                // After a retry the refusal of the first request may come before this.
+                if (step == AppKeyStep.SENT || step == AppKeyStep.REFUSED) appKeyStep = AppKeyStep.CONFIRMED
+            } else if (step == AppKeyStep.SENT) {
+                appKeyStep = AppKeyStep.REFUSED
+            }
         }
         meshMessageLiveData.update(meshMessage)
     }
+}
+
+/** The steps of adding the app key to a lamp that has just been provisioned. */
+enum class AppKeyStep {
+    /** No lamp has been provisioned since the last identifyNode. */
+    NONE,
+
+    /** The link to the provisioned lamp is being made again. */
+    LINKING,
+
+    /** The key was sent, the lamp has not answered yet. */
+    SENT,
+
+    /** The lamp has the key. */
+    CONFIRMED,
+
+    /** The lamp answered that it did not take the key. */
+    REFUSED,
+
+    /** The network has no app key to send. */
+    NO_KEY
 }
 
 /** setValue on the main thread, postValue from any other. */
